The Go Live tests move a session's time in one direction only: an upcoming one is put into the past and must turn up under previous. Nothing checks that a session which has already taken place and is given a future time is listed as upcoming again and leaves the previous tab. Cover that direction too, so that a one-way split between the tabs cannot slip through.

The test for a passed session takes "Safety briefing" on the test server, writes a start two hours ago and an end one hour ago, and then reloads Go Live. That proves that a session can leave the upcoming list once its time is over. It says nothing about the opposite move. An app that decided a session was over from its times or from something else as well, such as the presence of recordings, could pass it and still keep a rescheduled session under previous for good.

The new case signs in as a learner and changes the times before Go Live is opened, so it needs no trip to another tab to force a reload. I expect the lists to be read when the tab opens, since the existing case relies on a return visit picking up new times; if the dashboard fetches sessions earlier, the case has to go through a reload as well, and that still has to be checked. "Welcome session" gets a start one day ahead and an end an hour after that. With the clock at noon on 10 March, it runs from 12:00 to 13:00 on 11 March, and the case waits for it under upcoming.

Checking that it is gone from previous needs more care. A list that has not loaded yet contains no title at all, so a bare check for absence would pass too early. I therefore move "Safety briefing" into the past in the same case. Waiting for it under previous shows that the list has loaded, and only then does the absence of "Welcome session" mean anything. The same holds on the upcoming side: once "Welcome session" is there, the absence of "Safety briefing" is a real check.

Both cases now need to write times in the server's format, and the new one does it twice. Repeating the formatter and the date arithmetic would be clumsy, so I put them in one private helper that takes the title and two offsets in milliseconds from now, negative for the past. The existing case passes -7_200_000 and -3_600_000. At noon it writes 10:00:00 and 11:00:00, just as it does today, with the same pattern and the default time zone. The helper reads the clock once, so the two offsets are applied to the same instant, where the present lines read it twice.

I considered extending the existing case to move the session back again, but a failure there would leave it unclear which direction broke, and it would never touch a session seeded as past. A separate case names the broken behaviour directly. I keep the start a full day ahead instead of a few minutes, so that a slow run cannot reach it before the lists are read.

@@ -176,12 +176,9 @@
     fun aSessionWhoseTimeHasPassedMovesFromUpcomingToPrevious() {
         val dash = signInAsFacilitator()
         val upcoming = openUpcomingWithSafetyBriefing(dash)
-        val event = server.help.events.first { it.title == "Safety briefing" }
-        val at = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The start is two hours ago (7_200_000 ms) and the end one hour ago (3_600_000 ms), so
-        // the whole session lies in the past. SimpleDateFormat uses the default time zone.
-        event.start = at.format(java.util.Date(System.currentTimeMillis() - 7_200_000))
-        event.end = at.format(java.util.Date(System.currentTimeMillis() - 3_600_000))
+        // the whole session lies in the past.
+        reschedule("Safety briefing", startIn = -7_200_000, endIn = -3_600_000)
 
         // Going to the home tab and back makes the Go Live screen load again and read the changed
         // times.
@@ -196,6 +193,25 @@
             navHostFragments(dash).filterIsInstance<LivePrevSessionFrag>().lastOrNull { it.view != null }?.view?.findViewById<RecyclerView>(R.id.rv_prev_sessions)
         }
         waitFor("the passed session under previous") { rows(prev).takeIf { r -> r.any { it.contains("Safety briefing") } } }
+    }
+
+    @Test
+    fun aPastSessionGivenAFutureTimeIsListedAsUpcoming() {
+        val dash = signInAsLearner()
+        // The two seeded sessions trade places before Go Live is opened: the past one now starts
+        // in a day and lasts an hour, and the upcoming one ended an hour ago.
+        reschedule("Welcome session", startIn = 86_400_000, endIn = 90_000_000)
+        reschedule("Safety briefing", startIn = -7_200_000, endIn = -3_600_000)
+
+        val upcoming = openUpcoming(dash)
+        waitFor("the rescheduled session under upcoming") { rows(upcoming).takeIf { r -> r.any { it.contains("Welcome session") } } }
+        assertTrue(rows(upcoming).none { it.contains("Safety briefing") })
+        val prev = waitFor("the previous sessions tab") {
+            navHostFragments(dash).filterIsInstance<LivePrevSessionFrag>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_prev_sessions)
+        }
+        // The passed session shows that the list has loaded, so the other one's absence counts.
+        waitFor("the passed session under previous") { rows(prev).takeIf { r -> r.any { it.contains("Safety briefing") } } }
+        assertTrue(rows(prev).none { it.contains("Welcome session") })
     }
 
     @Test
@@ -220,6 +236,16 @@
         assertTrue(found[0], found[0].contains("Kiran Learner"))
     }
 
+    /** Gives the session on the server new times, in milliseconds from now; negative ones lie in the past. */
+    private fun reschedule(title: String, startIn: Long, endIn: Long) {
+        val event = server.help.events.first { it.title == title }
+        // SimpleDateFormat uses the default time zone.
+        val at = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val now = System.currentTimeMillis()
+        event.start = at.format(java.util.Date(now + startIn))
+        event.end = at.format(java.util.Date(now + endIn))
+    }
+
     /** The date or time picker that the form shows now. */
     private inline fun <reified D : Dialog> picker(): D =
         waitFor("the ${D::class.java.simpleName}") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is D } as D? }
